Loading a song's options reads the web service response through a reader with a buffer of only 8 characters. It also lets the result builder grow from its default size, and it builds a throwaway string for every line. The screen stays blocked behind the progress dialog until this finishes, so the read should do far less work per character. The text handed to the parser must stay exactly the same.

In downloadContent the body is wrapped as an InputStreamReader in UTF-8 inside a BufferedReader whose size argument is 8. Each refill of that reader therefore pulls at most 8 characters from the decoder underneath. A JSON reply of a few kilobytes ends up costing hundreds of refill calls. The StringBuilder starts at its default capacity and has to double and copy several times as the body comes in. The append of line + "\n" also allocates a new string for every line, copies the line into it, and then copies it again into the builder. The whole read runs while the non-cancelable progress dialog blocks the screen, so every wasted pass here is time the user waits.

I want to keep the line-by-line loop. The result must not change in any way the parser could notice. Today every line ends with a single "\n" no matter how the server terminated it, and the result always ends with a newline. Reading fixed-size char chunks into the builder would be slightly faster, but it would keep "\r\n" pairs and drop the trailing newline. The JSON parser would tolerate that, but I would rather keep the exact text. So the fix has three parts. I give the reader a real buffer of 8192 characters, held in a private constant next to the other fields. I append the line and the '\n' separately. I size the builder up front.

For the size I use conn.getContentLength(), read once the response code has forced the request through. For UTF-8 the number of characters never exceeds the number of bytes. CRLF pairs shrink to a single "\n", and the only way to exceed the byte count is the one newline added when the body does not end with one. So length + 1 is enough. The header can be missing or unknown, for example when the platform decompresses the body itself, and then it returns -1. In that case I fall back to the buffer size. I also cap the hint at one megabyte so a bogus header cannot trigger a huge allocation. The hint is only a starting capacity, so a wrong value costs at most some growth, never a different result.

Nothing else moves. The "Error converting result" toast, the empty string on a read failure, the 15-second timeouts, and the IOException that DownloadTask turns into its error text all stay as they are. The double close of the stream in the inner block and in finally stays too. I update the comment on the reader so it names the new buffer instead of implying the old one.

Take a 6000-byte response on a single line. Today the reader refills about 750 times. The builder grows from 16 through repeated doublings, and the line is copied once more for the "+ "\n"" string. With the change the reader fills once or twice, the builder is allocated at 6001 and never grows, and the line is copied once. Both give the same 6001-character string ending in "\n". A two-line body "[{...}]\r\n\r\n" gives "[{...}]\n\n" before and after. A test should feed bodies with CRLF endings, with no final newline, and with no content length. It should assert that downloadContent returns exactly the strings it returns today.

@@ -63,6 +63,11 @@
 	 */
 	private String selected_gender;
 	private ProgressDialog progressDialog;
+	/**
+	 * Character buffer used when reading the options response; large enough that a typical body
+	 * is decoded in a few reads instead of one read per handful of characters.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
 
 	private Spinner spinner_nombres, spinner_estrofa1, spinner_estrofa2,
 			spinner_estrofa3, spinner_estrofa4, spinner_estrofa5, spinner_estrofa6,
@@ -546,18 +551,26 @@
 		    // Forces the request to complete; for an error status, getInputStream then throws
 		    // IOException instead of returning the error body.
 		    conn.getResponseCode();
+		    // The declared body size, or -1 when the server does not send one; used only to size
+		    // the builder so it does not have to grow repeatedly while the body is read.
+		    int expectedLength = conn.getContentLength();
 		    is = conn.getInputStream();
 		    
 		    // Convert the InputStream into a string
 		    try {
-		        // Decodes the body as UTF-8 and reads it line by line, re-appending "\n" to each
-		        // line, so the result always ends with a newline.
-		        BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"), 8);
-		        StringBuilder sb = new StringBuilder();
+		        // Decodes the body as UTF-8 and reads it line by line through a READ_BUFFER_SIZE
+		        // buffer, re-appending "\n" to each line, so the result always ends with a newline.
+		        BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"), READ_BUFFER_SIZE);
+		        // For UTF-8 the character count never exceeds the byte count; one extra slot covers
+		        // the newline appended when the body does not end with one. Capped so a wrong
+		        // header only costs growth, never a huge allocation.
+		        StringBuilder sb = expectedLength > 0
+		                ? new StringBuilder(Math.min(expectedLength + 1, 1024 * 1024))
+		                : new StringBuilder(READ_BUFFER_SIZE);
 		        String line = null;
 		        while ((line = reader.readLine()) != null)
 		        {
-		            sb.append(line + "\n");
+		            sb.append(line).append('\n');
 		        }
 		        is.close();
 		        contentAsString = sb.toString();
